The download cache has no way to drop a single song. An item leaves the map only when it is evicted past capacity. A user who deletes a download, or a failed one that should be forgotten, keeps both its entry and its file. Explicit removal should delete the file and notify the listener the way eviction does.

Today the map has no removal path. `obtainItem` and the setters only ever add or change entries. The only point where an entry disappears is `removeEldestEntry`, which runs during a `put` once `size()` exceeds `capacity`. It calls `deleteFile` with the eldest key and its `fileName`. So a service that wants to forget one uri can only overwrite its fields, for example with `setCached(uri, false)`. The entry and its file in the music folder stay until eviction reaches it, and the overwrite moves the entry to the most recently used end of the access order. The `hasItem` checks in the service probably keep treating such a uri as known.

I want a synchronized `remove(uri)` that takes the item out of `items` and then reuses `deleteFile`. That gives explicit removal the same behaviour as eviction: empty or missing paths are skipped, and the `DeleteListener` gets the uri, path and delete result. I considered a separate clear-all or a "forget without deleting" variant. Callers can already un-flag an item without touching its file, so the missing piece is the drop-and-delete case. It returns a boolean so callers can tell whether the map held the uri. The class comment only describes items being dropped past capacity, so it has to mention removal as well.

A few edge cases. Calling `items.remove` on the access-ordered `LinkedHashMap` does not invoke `removeEldestEntry`, so no second eviction happens. The listener is called inside the lock, just as eviction already calls it under the lock of `put`. Persisting the change stays the caller's job, through the existing save path. On `EMPTY` the method simply finds nothing and returns false.

Take a uri whose item has `fileName` "/storage/Music/ikhits/a.mp3" and whose file exists. Today there is no way to get rid of it short of eviction. With the new method, the entry is gone, `hasItem` turns false, the file is deleted, and the listener gets (uri, that path, true). A uri that only had `setProgress` called on it has an empty `fileName`: it is removed, nothing is deleted, and the method returns true. An unknown uri returns false. A test should cover all three cases and check that the remaining entries keep their order.

@@ -21,9 +21,9 @@
 
 /**
  * The download cache: a CacheItem for each uri, least recently used first. Past its capacity the
- * least recently used item is dropped and its file deleted. The methods are synchronized, as
- * background tasks and services read and change the map too. It is stored as JSON in the app's
- * files directory.
+ * least recently used item is dropped and its file deleted; remove() drops a single item and its
+ * file on request. The methods are synchronized, as background tasks and services read and change
+ * the map too. It is stored as JSON in the app's files directory.
  */
 public class AudioCacheMap {
 
@@ -193,6 +193,17 @@
     }
 
     /**
+     * Drops the uri's item and deletes its file, telling the delete listener as eviction does.
+     * Returns false when the map does not hold the uri.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        deleteFile(uri, item.fileName);
+        return true;
+    }
+
+    /**
      * The name of the uri's file without its folder, "" when it has none.
      */
     public synchronized String getFileName(String uri) {
